The client has a port setting of 443, but requests are addressed from the host alone, so changing it has no effect. A device listening on another port can only be reached by writing the port into the host string, which is awkward when the two are configured separately. Let the port be given when the client is created, and reject values outside 1 to 65535. A port already written in the host must keep winning, and existing callers must get the same request addresses as today. The client should also report the port and address it uses.

The client carries an int field named port with the value 443, and its comment calls it the default HTTPS port. The constructor takes a device, a host, a name, a password and a POS identifier, and never touches that field. When runOperation starts its URL, it formats the address from host and nothing else. The setting therefore looks like an option but does not influence where a request goes.

The consequence is easy to see with a host of "drawer" and a device listening on 8443. Under the present lines, even if some code in the package sets port to 8443, the URL still begins with https and the bare name "drawer", so the connection goes to the HTTPS default. The only way to reach the device is to pass "drawer:8443" as the host. That does work, and the comment on the host field explicitly allows it, so I treat it as behaviour to preserve.

I want the port to be a proper input at creation time. The natural place is a second constructor with the port as an extra last argument. The payment device creates its client with five arguments today, so the five-argument form stays and delegates with the standard port. The extra int also means that no existing call can become ambiguous between the two.

The alternative of only documenting that the port belongs in the host would be cheaper, but it leaves a field that misleads and makes every caller glue strings together. Another option is to split the host into name and port once, in the constructor, and store both. I decide against that because host is a package-visible, non-final field that runOperation reads on each request. Working out the address at request time keeps that property, and the same then holds for port.

The two sources of a port can disagree, so there has to be a rule. If the host is "drawer:8443" and the port argument is 9443, I let the one in the host win. It is the form that works now, and a configuration that already uses it should not change meaning because a separate port value appears beside it. Throwing on a conflict would be stricter, but it would turn a harmless redundancy into a failure at start-up. The comment on the new constructor states the precedence.

Detecting a port in the host needs a little care, because a bracketed IPv6 literal contains colons of its own. I compare the last colon with the last closing bracket and accept the colon only if it comes later. For "drawer:8443" the colon sits at index 6 and there is no bracket, so the separator is 6. For "[::1]" the last colon is at 2 and the bracket at 4, so there is no port and a configured one can be appended. For "[::1]:8443" the colon follows the bracket and counts. An IPv6 literal without brackets remains ambiguous: its last colon is taken as a separator and the host is used as it stands, so it still has to be bracketed.

The address for the standard port deserves its own decision. Always writing the port out would be simpler, and "drawer:443" reaches the same place, but it would alter the URL text for every existing caller, and with it probably what ends up in the logs. So when the port equals 443 the host is returned exactly as given. With host "drawer" and the five-argument constructor, the address is "drawer" before and after. With the extra argument set to 8443 it becomes "drawer:8443".

Checking for the standard port first has a second benefit. A null host is formatted as the text "null" today and only fails once the request is attempted. If the host were inspected first, the same caller would get a NullPointerException instead. Because the comparison with the default short-circuits, the five-argument path never looks inside the host, and that outcome stays as it is.

A port outside 1 to 65535 is a configuration mistake, and I prefer to hear about it where the client is created rather than at the first payment. The constructor therefore throws an IllegalArgumentException that gives the permitted range and the offending value. Zero is refused as well, since it is not a port one can connect to. The check covers only the port argument. A bad port inside the host string is left to fail at request time, because rejecting it earlier would change what current callers experience.

Once a port can come from two places, the owner of the client needs a way to learn which one applies. The class already exposes its name, password and POS identifier, so getters for the port and the address fit beside them. The address getter is also what runOperation uses, which means the reported value and the real one cannot drift apart. The port getter parses the number from the host when there is one, and throws a NumberFormatException if that text is not a number. I say so in its comment instead of hiding it behind a fallback value that would be wrong.

The messages and the address are built by concatenation and not with a %d format. In some default locales Java formats integers with localised digits, which would be useless inside a URL. The existing %s formatting of the address is unaffected by that, so it can stay.

Tests should pin the address for a plain host with the default port, a plain host with 8443, a host with its own port plus a different argument, and bracketed IPv6 with and without a port. They should also check that the port getter agrees in each of those cases, that 1 and 65535 are accepted, and that 0 and 65536 are refused. None of this needs a network connection, because the address can be read from the client directly.

@@ -18,7 +18,8 @@
 import javax.net.ssl.TrustManager;
 
 // Implementation of the protocol driver that communicates with CashDRO over
-// HTTPS.
+// HTTPS. Requests go to the standard HTTPS port unless another port is written
+// in the host or passed to the constructor.
 class CashdroHttpClient implements CashdroClient {
 
 	// Parent device that owns this client and provides logging services.
@@ -27,17 +28,34 @@
 	// Target address of the CashDRO instance (host, optionally with port).
 	String host;
 
-	// Default HTTPS port.
-	int port = 443;
+	// Standard HTTPS port, used when no other port is configured.
+	static final int DEFAULT_PORT = 443;
+
+	// Range of port numbers that can be configured.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	// Port used for requests when the host does not carry a port of its own.
+	int port;
 
 	// Credentials and POS identifier sent with each request.
 	String name;
 	String password;
 	String posId;
 
+	// Creates a client that uses the port written in the host, or the standard
+	// HTTPS port if the host has none.
 	CashdroHttpClient(CashDroPaymentDevice device, String host, String name, String password, String posId) {
+		this(device, host, name, password, posId, DEFAULT_PORT);
+	}
+
+	// Creates a client that uses the given port. A port written in the host
+	// takes precedence over this one.
+	CashdroHttpClient(CashDroPaymentDevice device, String host, String name, String password, String posId,
+			int port) {
 		this.device = device;
 		this.host = host;
+		this.port = checkPort(port);
 		this.name = name;
 		this.password = password;
 		this.posId = posId;
@@ -47,7 +65,7 @@
 	public JsonObject runOperation(CashdroOperation op) throws IOException, KeyManagementException,
 			NoSuchAlgorithmException {
 		device.logger.log(Level.FINE, "-> runOperation()");
-		StringBuilder url = new StringBuilder(String.format("https://%s/Cashdro3WS/index.php?", host));
+		StringBuilder url = new StringBuilder(String.format("https://%s/Cashdro3WS/index.php?", getAddress()));
 		url.append(String.format("operation=%s", op.type.toString()));
 		if (!op.buildParameters().isEmpty()) {
 			url.append("&");
@@ -60,6 +78,24 @@
 		device.logger.log(Level.FINEST, "<- " + json.toString());
 		device.logger.log(Level.FINE, "-> runOperation()");
 		return json;
+	}
+
+	// Returns the given port if it is a valid port number and rejects it
+	// otherwise.
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+		}
+		return port;
+	}
+
+	// Returns the index of the colon that separates the host from its port, or
+	// -1 if the host carries no port. Colons inside a bracketed IPv6 literal
+	// belong to the address itself and do not count.
+	private int portSeparatorIndex() {
+		int colon = host.lastIndexOf(':');
+		return colon > host.lastIndexOf(']') ? colon : -1;
 	}
 
 	// Opens a secured connection to the CashDRO REST endpoint using the
@@ -126,4 +162,24 @@
 	public String getPosId() {
 		return posId;
 	}
+
+	// Returns the port that requests are sent to: the one written in the host
+	// if there is one, the configured port otherwise. Throws a
+	// NumberFormatException if the port written in the host is not a number.
+	public int getPort() {
+		int separator = portSeparatorIndex();
+		if (separator < 0) {
+			return port;
+		}
+		return Integer.parseInt(host.substring(separator + 1));
+	}
+
+	// Returns the host as used in request URLs, followed by the configured port
+	// unless that is the standard one or the host already carries a port.
+	public String getAddress() {
+		if (port == DEFAULT_PORT || portSeparatorIndex() >= 0) {
+			return host;
+		}
+		return host + ":" + port;
+	}
 }
